When some tests here fail, they stop with an unexplained runtime exception instead of a readable assertion. This happens when the crown applies no Strength, when sounds.json is missing or empty, or when a disc name resolves to something other than a music disc. A bare NullPointerException or ClassCastException says nothing about what broke. Each of these cases should fail with a message that names the missing effect, file or disc.

In the crown test, `getActivePotionEffect(Effects.field_76420_g)` returns null when the tick hook does not apply Strength. The next line calls `strength.getDuration()`, so the test dies with a NullPointerException. That only says something was null at that line. It does not say the crown failed to apply its effect, which is what the test exists to check. The two `assertEquals` calls after it also carry no message. A wrong duration would print only "expected: <60> but was: <40>" with no hint that it is the Strength duration.

The disc test has three similar gaps. `getResourceAsStream` returns null when `/assets/wildmanmod/sounds.json` is not on the classpath. That null goes straight into `new Scanner(in, ...)`, which throws a NullPointerException from inside the JDK. If the file exists but is empty, the `\A` delimiter yields no token and `next()` throws NoSuchElementException. Inside the loop, `(MusicDiscItem) item(disc[0])` throws a ClassCastException if a registry path such as "shamil" points at an ordinary item, and the exception does not name the disc. The `assertEquals` on the sound name is also the only assertion in that loop without a message.

The fix stays inside JUnit. `assertNotNull` guards the effect and the stream. `assertTrue(scanner.hasNext(), ...)` guards the empty file. An `instanceof` check guards the cast, and `instanceof` is false for null, so a null from `item` fails the same way and prints "null". I considered catching the exceptions and rethrowing them, but that is clumsier than asserting the precondition and is not how the rest of the file reports failures. All of these imports (`assertNotNull`, `assertTrue`, `Scanner`, `Item`) are already in place. The Scanner has to become a local so it can be asked `hasNext` before `next`. The comment about `\A` stays with it, and I add a short note on why each guard exists.

The passing behaviour must not change. A present, non-empty sounds.json still reads as one token, as before. A registered disc still passes the `instanceof` check and is cast exactly as now. The Strength assertions still demand 60 and 0. No check is removed or loosened. Each one only gains a guard in front or a message.

Two examples show the effect. First, suppose the crown's procedure stopped applying Strength. Today the output is a NullPointerException at the `getDuration` line. With the change it is "wearing the crown applied no Strength effect". Second, suppose "heargt" resolved to a plain item. Today the output is a ClassCastException naming only the two classes. With the change the failure reads "heargt is not a music disc:" followed by the item, and a missing sounds.json reports its path instead of a Scanner NullPointerException.

@@ -120,8 +120,10 @@
 		// values the tick procedure applies.
 		crown.onArmorTick(worn, world, player);
 		EffectInstance strength = player.getActivePotionEffect(Effects.field_76420_g);
-		assertEquals(60, strength.getDuration());
-		assertEquals(0, strength.getAmplifier());
+		// A missing effect would otherwise surface as a NullPointerException on the next line.
+		assertNotNull(strength, "wearing the crown applied no Strength effect");
+		assertEquals(60, strength.getDuration(), "Strength duration");
+		assertEquals(0, strength.getAmplifier(), "Strength amplifier");
 		// An empty dependency map yields a null entity, which fails the LivingEntity check, so the
 		// procedure does nothing.
 		assertDoesNotThrow(() -> CopperCrownHelmetTickEventProcedure.executeProcedure(new HashMap<>()));
@@ -200,14 +202,24 @@
 				{ "morgen", "pososi" }, { "muzlo_1", "muzlokakaoe" } };
 		String soundsJson;
 		try (InputStream in = getClass().getResourceAsStream("/assets/wildmanmod/sounds.json")) {
+			// getResourceAsStream returns null for a missing file, which Scanner would reject with a
+			// bare NullPointerException.
+			assertNotNull(in, "/assets/wildmanmod/sounds.json is missing from the classpath");
 			// The \A delimiter matches only at the start of input, so next returns the whole file
 			// as one token.
-			soundsJson = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+			// An empty file has no token, and next would throw NoSuchElementException.
+			assertTrue(scanner.hasNext(), "/assets/wildmanmod/sounds.json is empty");
+			soundsJson = scanner.next();
 		}
 		for (String[] disc : discs) {
-			MusicDiscItem item = (MusicDiscItem) item(disc[0]);
+			Item raw = item(disc[0]);
+			// Checked before the cast so a wrong registration names the disc instead of throwing
+			// ClassCastException.
+			assertTrue(raw instanceof MusicDiscItem, disc[0] + " is not a music disc: " + raw);
+			MusicDiscItem item = (MusicDiscItem) raw;
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wildmanmod", disc[1])), item.getSound(), disc[0]);
-			assertEquals("wildmanmod:" + disc[1], item.getSound().getName().toString());
+			assertEquals("wildmanmod:" + disc[1], item.getSound().getName().toString(), disc[0]);
 			assertEquals(Rarity.RARE, item.getRarity(), disc[0]);
 			assertEquals(1, item.getMaxStackSize(), disc[0]);
 			// Requires, allowing any whitespace, an entry keyed by the sound name whose sounds
